The gallery is meant to show photos newest first and to order albums by their newest photo. Both orderings rest only on the recorded date taken. Many images have none: screenshots, downloads, edited copies and pictures saved by other apps, where it is empty or zero. Those images sink to the bottom of their album, and an album made only of them sinks to the bottom of the album list, however recently it was added. Images without a date taken should be placed by when they were added to the device, so that the "newest first" promise holds for every image.

Today `load` asks MediaStore for the rows sorted by `DATE_TAKEN DESC` and trusts that order completely. It walks the cursor once and files each row under its bucket in a `LinkedHashMap`. A bucket enters the map at its first row, so the map's order is the order in which buckets first appear in the cursor. Both the album order and the photo order inside each album are therefore just the SQL sort order.

That sort is only as good as the `DATE_TAKEN` column. The column is often NULL or 0 for images that did not come from a camera, such as screenshots, downloaded images and files written by editors. SQLite treats NULL as smaller than any number, so under `DESC` those rows come last. Rows with 0 come after every real timestamp too. A screenshot taken a minute ago therefore lands behind years-old camera shots in its album. If every image in a bucket lacks a date taken, the whole album lands at the end of the list from `loadAlbums`, behind albums whose newest photo is much older. The class comment's claim that albums come out ordered by newest photo is not true for such buckets.

Here is a concrete case. Bucket A holds photo Y with `DATE_TAKEN` 1600000000000, which is milliseconds. Bucket B holds photo X with `DATE_TAKEN` NULL and `DATE_ADDED` 1700000000, which is seconds. X is clearly the newer picture. Under the present query Y comes first, so `loadAlbums` returns A, then B. What I want is for X to count as 1700000000000 ms, which sorts ahead of Y and gives B, then A.

A fallback date is needed, and `DATE_ADDED` is the obvious one. It is always filled in by the media scanner, and it says when the image arrived on the device, which is what a user expects "newest" to mean for an image that never had a capture time. It is stored in seconds while `DATE_TAKEN` is in milliseconds, so the fallback must be multiplied by 1000 before the two are compared. Forgetting that would scale every fallback date down by a factor of a thousand and push those images far into the past.

Where should the combining happen? The code could push it into the `sortOrder` string with something like a COALESCE expression over the two columns. I prefer not to. Newer platform versions are strict about what the content provider accepts as a sort order, and treating a zero date taken as missing needs a CASE on top of the COALESCE. A failure there would surface as an exception from the query rather than as a wrong order. Doing it in Java keeps the query as plain as it is today and makes the rule easy to read and test.

So `load` becomes two steps. First it reads every row into a small private holder with the bucket id, bucket name, path and an effective time. A helper computes that time: `DATE_TAKEN` when it is not null and greater than zero, otherwise `DATE_ADDED` times 1000, and 0 when both are missing. Then it sorts the holders newest first and groups them into the same `LinkedHashMap` as before. The grouping logic is unchanged, so a bucket still enters the map at its newest row and still takes its name from that row. Only the definition of "newest" improves. The projection has to gain `DATE_ADDED`, and the cursor needs column indexes for both date columns, read through `getColumnIndexOrThrow` like the others so the existing finally block still closes the cursor.

The sort must be stable, and `Collections.sort` is a stable merge sort. The query keeps its `DATE_TAKEN DESC` order, so rows with equal effective times keep the order MediaStore gave them and ties resolve the same way they do now. I write the comparator with an explicit three-way comparison rather than `Long.compare`, which keeps it independent of the platform level. Ordering by descending time means returning -1 when the first row's time is larger.

Holding the rows in a list before grouping costs one small object per image, which is fine next to the `PhotoEntry` objects already created per image. I keep the holder private rather than adding a date field to `PhotoEntry`. Callers only use `PhotoEntry` for its path and selection state, and `loadAlbumPhotos` and `loadAlbums` keep their signatures and return types. `loadAlbumPhotos` still returns a fresh empty list when nothing matches. An album's list is still the live list inside its `AlbumEntry`, so the adapter that takes it through `addAll` sees no difference beyond the order.

There are a few edge cases. A row with both dates missing gets time 0 and sorts last, which matches today's behaviour for that row. A negative `DATE_TAKEN`, which can happen with bad EXIF data, is also treated as missing, since "greater than zero" rejects it. A row with a real `DATE_TAKEN` keeps exactly the position it has now relative to other such rows. The change can only move rows that lacked a usable date taken. Some devices are said to record `DATE_TAKEN` in seconds. I leave that alone, because guessing units from magnitude is a separate problem and would change positions for rows that are sorted correctly today.

Three comments need adjusting. The header says the query itself sorts by date taken, which will no longer be the whole story. The projection comment should say why the two date columns are there. The closing example about buckets A, B, A should speak of the sorted rows. The album-name comment stays true, because the bucket's first row after sorting is still its newest photo.

A test should pin down several things. For the bucket A and B example above, `loadAlbums` must return B before A. Within one bucket, a photo with `DATE_TAKEN` 0 and `DATE_ADDED` 1700000000 must precede one taken at 1600000000000 ms. A row with a valid `DATE_TAKEN` must win over an older `DATE_ADDED` fallback. Two rows with identical effective times must keep the cursor's order. Finally, `loadAlbumPhotos` for an unknown bucket must still return an empty list, not null.

@@ -1,9 +1,11 @@
 /*
- * Each call runs one MediaStore query sorted by date taken, newest first, and load files every row
- * under its bucket in a LinkedHashMap. Buckets enter the map at their first row, which is their
- * newest photo, so albums come out ordered by newest photo and each album's photos stay newest
- * first. loadAlbums passes no filter. loadAlbumPhotos filters on a single bucket id and returns
- * just that album's photo list.
+ * Each call runs one MediaStore query and orders every row newest first by the date the photo was
+ * taken, falling back to the date it was added when no date taken is recorded (null or zero), as
+ * happens for screenshots and downloaded or edited images. load then files every sorted row under
+ * its bucket in a LinkedHashMap. Buckets enter the map at their first row, which is their newest
+ * photo, so albums come out ordered by newest photo and each album's photos stay newest first.
+ * loadAlbums passes no filter. loadAlbumPhotos filters on a single bucket id and returns just that
+ * album's photo list.
  */
 package com.example.media.gallery.loader;
 
@@ -12,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -20,13 +24,15 @@
 public class MediaGalleryController {
 
     /**
-     * DATA supplies the file path that each PhotoEntry keeps.
+     * DATA supplies the file path that each PhotoEntry keeps. DATE_TAKEN (milliseconds) orders the
+     * photos, and DATE_ADDED (seconds) stands in for it when it is missing.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
     };
 
     public static class PhotoEntry {
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * One cursor row, held until all rows are read so they can be ordered by their effective date.
+     */
+    private static class Row {
+        final int bucketId;
+        final String bucketName;
+        final String path;
+        final long time;
+
+        Row(int bucketId, String bucketName, String path, long time) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.time = time;
+        }
+    }
+
     /** All albums, ordered by their newest photo. */
     public static ArrayList<AlbumEntry> loadAlbums(Context context) {
         return load(context, null, null);
@@ -78,7 +101,7 @@
     }
 
     private static ArrayList<AlbumEntry> load(Context context, String selection, String[] selectionArgs) {
-        LinkedHashMap<Integer, AlbumEntry> albums = new LinkedHashMap<>();
+        ArrayList<Row> rows = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // ContentResolver.query may return null, and then an empty album list is returned.
@@ -89,23 +112,51 @@
                 int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 while (cursor.moveToNext()) {
-                    int bucketId = cursor.getInt(bucketIdColumn);
-                    AlbumEntry album = albums.get(bucketId);
-                    if (album == null) {
-                        // The album name comes from the bucket's first row, which is its newest
-                        // photo.
-                        album = new AlbumEntry(bucketId, cursor.getString(bucketNameColumn));
-                        albums.put(bucketId, album);
-                    }
-                    album.photos.add(new PhotoEntry(cursor.getString(dataColumn)));
+                    rows.add(new Row(cursor.getInt(bucketIdColumn), cursor.getString(bucketNameColumn),
+                            cursor.getString(dataColumn),
+                            effectiveTime(cursor, dateTakenColumn, dateAddedColumn)));
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Copied out in insertion order; for example, rows from buckets A, B, A give A with 2
+        // Newest first. The sort is stable, so rows with equal times keep the query's order.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return a.time > b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        LinkedHashMap<Integer, AlbumEntry> albums = new LinkedHashMap<>();
+        for (Row row : rows) {
+            AlbumEntry album = albums.get(row.bucketId);
+            if (album == null) {
+                // The album name comes from the bucket's first sorted row, which is its newest
+                // photo.
+                album = new AlbumEntry(row.bucketId, row.bucketName);
+                albums.put(row.bucketId, album);
+            }
+            album.photos.add(new PhotoEntry(row.path));
+        }
+        // Copied out in insertion order; for example, sorted rows from buckets A, B, A give A with 2
         // photos, then B with 1.
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * The row's date in milliseconds: DATE_TAKEN when it is set and positive, otherwise DATE_ADDED
+     * (stored in seconds) scaled to milliseconds, and 0 when neither is recorded.
+     */
+    private static long effectiveTime(Cursor cursor, int dateTakenColumn, int dateAddedColumn) {
+        if (!cursor.isNull(dateTakenColumn)) {
+            long taken = cursor.getLong(dateTakenColumn);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return cursor.isNull(dateAddedColumn) ? 0 : cursor.getLong(dateAddedColumn) * 1000L;
+    }
 }
